An SSO provider setting accepts blank values silently, so a half-filled provider looks the same as a usable one until sign-in fails. Callers should be able to ask a setting which values it still lacks for sign-in, named as in the XML. The role mapping and logout URL should count only when those features are switched on. Reading, writing and storing settings must stay unchanged.

The bean is a pure carrier. Its header comment says that every value is copied in and out unchanged and that nothing is checked, and an accessor such as setBaseUrl only assigns. That suits transport, but a provider without an identity provider certificate or login URL goes through as quietly as a complete one. The converter guards some values, such as the name and idpEntityId, with a not-null-or-empty test, and passes others, such as glamEntityId and loginUrl, straight on. So whoever wants to know whether a provider is complete has to work out the list of needed values for themselves.

I want that knowledge next to the values, as a question the caller asks: findMissingSettings returns the names of the blank ones. Throwing from the setters is the obvious alternative, but it would break callers that pass blanks today, and it would not cover XML input anyway, because JAXB fills the fields directly. A plain yes or no would be smaller, yet an admin screen or a log message needs to say what to fill in, so a list of element names is more useful for little extra code.

Four values are always needed: glamEntityId, idpEntityId, idpPublicCertificate and loginUrl. Two depend on switches: mapRole matters only when useRoles is true, and logoutUrl only when logOutFromIdp is true. Both switches can be null, so I compare with Boolean.TRUE.equals, which treats null as off and cannot fail on unboxing. I leave out the other user mappings, since which of them identifies a user is probably decided elsewhere and I do not want to guess. Whitespace counts as blank, and malformed URLs or certificates are still not judged.

Take a setting with glamEntityId and loginUrl filled, idpEntityId holding two spaces, no certificate and both switches null. Today it passes through with no hint of trouble; with the new method the caller gets idpEntityId and idpPublicCertificate, in that order. If all four are filled, useRoles is true and mapRole is null, the answer is mapRole alone. Setting useRoles to false or null in that second case gives an empty list. Tests should pin these results, the matching logoutUrl case, and the fact that the call leaves the values as they were.

The method name deliberately avoids the get and is prefixes, so a serializer that looks at bean properties should not take it for one, and with field access JAXB ignores it. The header comment needs a sentence so that its claim about nothing being checked stays accurate. One caution for callers: an update that sends only some values is probably legitimate, given the guards in the converter, so this question fits a complete setting and should not be used to reject partial updates.

@@ -2,9 +2,13 @@
  * Holds the whole configuration of one provider as a flat JAXB bean. Field access binds each
  * private field directly to the element named in its annotation, so the getters and setters play
  * no part in the XML form. Every value is copied in and out unchanged. No URL, certificate or
- * mapping is checked, so null, empty or malformed values pass through as given.
+ * mapping is checked, so null, empty or malformed values pass through as given. Only when asked
+ * does findMissingSettings report blank values, and it neither changes nor rejects them.
  */
 package com.elranix.glam.api.sso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -240,4 +244,31 @@
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
+
+	/**
+	 * Returns the XML element names of the settings that sign-in needs but that are null or blank,
+	 * or an empty list when none is missing. mapRole counts only when useRoles is true, and
+	 * logoutUrl only when logOutFromIdp is true; a null switch counts as off. Meant for a complete
+	 * setting, not for an update that carries only some of the values.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (Boolean.TRUE.equals(useRoles)) {
+			addIfBlank(missing, "mapRole", mapRole);
+		}
+		addIfBlank(missing, "glamEntityId", glamEntityId);
+		addIfBlank(missing, "idpEntityId", idpEntityId);
+		addIfBlank(missing, "idpPublicCertificate", idpPublicCertificate);
+		addIfBlank(missing, "loginUrl", loginUrl);
+		if (Boolean.TRUE.equals(logOutFromIdp)) {
+			addIfBlank(missing, "logoutUrl", logoutUrl);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
